The notice dialog accepts a bundle when it is created but ignores it, so it always opens on the first notice. An app that wants to send a player to one particular notice, such as a maintenance announcement, can only open the board and hope the player finds it. Let the caller put a notice id in that bundle, as a string under the key "notice_id", and have the board open on that notice, with the matching entry marked and scrolled to. With no id, or an id not among the current notices, it should open as it does today.

The constructor takes a Context and a Bundle, passes the context to super and goes straight on to build the handler. The bundle is never read. At the other end, showNotices finishes with loadNotice(notices.get(0).getNid()), so the page shown at open is fixed to position 0. The dialog has an input that looks as if it configures something, and a hard-coded choice exactly where that input would be useful.

The bundle is the natural carrier for the request. NoticeManager already creates the dialog with the activity and a bundle and calls show() on it, so a value can travel that way without a new constructor or a setter that has to be called before show(). The constructor signature stays as it is. The key has to be something callers can refer to, so I make it a public constant, KEY_NOTICE_ID, with the value "notice_id". What NoticeManager puts in its bundle today still has to be checked, in case it already uses that key for something else.

I prefer an id to a position. A position only means something to a caller who knows the current order of the notices, and it silently points at a different notice once one is added or withdrawn. The id is what loadNotice already takes, and it is a String there, so comparing strings is enough. I look the id up in notices instead of handing it directly to loadNotice. That way the page loaded always belongs to a notice in the list, and the lookup also gives the position needed to mark the right entry.

Take notices with ids "11", "12" and "13", and a bundle holding "13" under the key. Under the present lines the bundle is ignored, index 0 is used and the page for "11" loads. With the new lines findStartIndex returns 2, both selectors are set to 2 and the page for "13" loads. With "99" in the bundle nothing matches, the index is 0 and "11" loads, just as now.

Loading the right page is not enough by itself. If the web view showed the third notice while the side list or the tab strip still pointed at the first, the board would contradict itself, and with many notices the right entry could be out of view. So I call setSelectedIndex on both adapters, then setSelection on the ListView and scrollToPosition on the RecyclerView. Doing both avoids an orientation check at this point, since the hidden selector loses nothing by being correct.

I make those selector calls only when the index is above 0. The present comment says neither adapter is given a selected index at open, and I want a plain open to behave exactly as it does now, whatever the adapters do on their own for the first entry. The opening load also stays direct instead of going through the delayed tab pick: nobody has tapped anything, so there is no second tap to guard against. I expect setSelectedIndex on the tab adapter only marks the tab and does not call its listener, but that is worth confirming in NoticeAdapter.

The quiet cases all end at index 0. A null bundle gives a null startNid, a bundle without the key gives null from getString, and a value stored as another type, such as an int, also comes back as null. An id for a notice that has since been withdrawn finds no match. I choose the first notice over an error here because the player still gets a usable board. If two notices shared an id, the earlier one would win. Two comments need to follow the behaviour: the header sentence saying the first notice is loaded, and the one above the final load.

A test should open the board with three notices and the last id in the bundle, and check the loaded URL and the selected position in both selectors. It should also check that a null bundle, an empty bundle and an unknown id each load the first notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of notices from NoticeManager, each as a web page inside the dialog. onCreateView
  * finds the views, and setUiBeforeShow calls showNotices, which sets up the WebView, builds the
- * notice URLs and adapters, and loads the first notice. In landscape a vertical ListView picks the
+ * notice URLs and adapters, and loads the notice whose id the caller put in the bundle under
+ * KEY_NOTICE_ID, or else the first notice. In landscape a vertical ListView picks the
  * notice; in portrait a horizontal RecyclerView of tabs does. Tab picks are delayed through the
  * handler and guarded by the loading flag. The WebView client keeps notice URLs in the dialog and
  * sends any other link to an outside viewer. show() sizes the window for the current orientation.
@@ -51,6 +52,12 @@
 
 public class NoticeBoardDialog extends BaseDialog<NoticeBoardDialog> {
 
+    /**
+     * Key in the constructor's bundle for the id of the notice to open on, stored as a String.
+     * Without it, or when no current notice has that id, the dialog opens on the first notice.
+     */
+    public static final String KEY_NOTICE_ID = "notice_id";
+
     private SDKWebView webView;
     private ProgressBar progressBar;
     private ListView listView;
@@ -75,9 +82,14 @@
     private ArrayList<String> noticeUrls = new ArrayList<>();
     private BaseTitleView titleView;
     private LinearLayout listLayout;
+    /**
+     * Id of the notice the caller asked to open on, or null when none was given.
+     */
+    private final String startNid;
 
     public NoticeBoardDialog(Context context, Bundle bundle) {
         super(context);
+        startNid = bundle == null ? null : bundle.getString(KEY_NOTICE_ID);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -177,8 +189,32 @@
         });
 
         recyclerView.setAdapter(noticeTabAdapter);
-        // The first notice is shown at open; neither adapter is given a selected index here.
-        loadNotice(notices.get(0).getNid());
+        // The requested notice is shown at open, or the first one by default. Only a later notice
+        // needs marking: both the side list and the tab strip are moved to it, whichever is visible.
+        // For the first notice neither adapter is given a selected index here.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            adapter.setSelectedIndex(startIndex);
+            listView.setSelection(startIndex);
+            noticeTabAdapter.setSelectedIndex(startIndex);
+            recyclerView.scrollToPosition(startIndex);
+        }
+        loadNotice(notices.get(startIndex).getNid());
+    }
+
+    /**
+     * Position in notices of the notice with id startNid, or 0 when no id was given or no current
+     * notice has it.
+     */
+    private int findStartIndex() {
+        if (startNid != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (startNid.equals(notices.get(i).getNid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void configureWebView() {
